Small level badges only come out at one fixed size. The numbered circle for PT users is always drawn at the standard small dimension, and the other roles get their icon at whatever size the resource has. A screen that shows the badge larger has to stretch a tiny image, so the number turns blurry. Let callers ask for a badge of a given pixel size: PT circles drawn sharply at that size with the number in proportion, other icons fitted undistorted into a transparent square of that size. Callers that give no size, or one that is not positive, must get exactly today's badge.

The small badge is produced by createLevelSmallIcon, which takes a context, a role and a level and hands back PNG bytes. Nothing in that signature says how large the result should be, and a caller has no other way to influence it. The size is settled deep inside the drawing code.

For PT roles the work goes to createSmallLevelDrawable, which reads height_10dp and uses it as the side of the square bitmap and the diameter of the circle. The text size is read separately from text_size8dp. Both are fixed dimensions, so every PT badge on a given device has the same pixel size, whatever view it ends up in.

For every other role the bytes come from the resource that getLevelSmallIcon picks, encoded at the resource's own size. So a list that mixes PT users and trainees probably receives images of different dimensions, and the image view has to even them out.

The chat join views and the join adapter pass these bytes straight to Glide, which loads them into an image view. If that view is larger than the badge, the bitmap gets scaled up after the number has already been rasterised. That is the real weakness: the circle and digits are drawn from geometry and could be sharp at any size, but they are frozen at a tiny one first.

Raising height_10dp is not a sensible answer. The name suggests a shared dimension that layouts probably use too, and it would change every existing badge at once. Letting each screen rescale the bytes is no better, because the detail is gone by then. The size has to reach the place where the circle is drawn, so I want it as a parameter.

I keep the three-argument createLevelSmallIcon, because existing callers depend on it, and have it delegate to a variant with a sizePx argument. It passes SMALL_ICON_SIZE_DEFAULT, which is 0, and the drawing code takes any value of 0 or below to mean the standard size. That gives one code path instead of two copies of the role logic. It also has a practical benefit: a view that has not been laid out yet reports a width of 0, and a caller that passes this on gets the usual badge rather than a failure from creating an empty bitmap.

Pixels are the right unit here. The existing code already works in pixels once the dimensions are resolved, and a caller can convert its own dimension resource or pass a measured width. Taking dp would mean a second conversion and a rounding rule that nobody needs.

The text must follow the circle. If only the diameter grew, a large badge would carry a tiny number in the middle. I therefore keep the ratio of the two standard dimensions and compute the font size as the standard text size times the diameter over the standard diameter. At the standard diameter that multiplies and divides by the same small integer, so the font size comes out as exactly the value used today.

Take a PT user at level 35 on a screen where height_10dp resolves to 30 pixels and text_size8dp to 24. At present the result is a 30 by 30 bitmap with 24 pixel digits, and a 60 pixel view would have to double it. With sizePx set to 60, the bitmap is 60 by 60 and the digits are set at 48 pixels, so the same view shows them unscaled. With no size given, the numbers remain 30 and 24.

Resource icons need different treatment, since they are bitmaps already and cannot gain detail. What I can do is make them match the requested size, so a row of mixed roles lines up. Stretching both sides to the square would distort an icon that is not square, so I scale by the longer side, centre the result and leave the rest transparent. An icon of 48 by 36 pixels requested at 60 becomes 60 by 45, placed 7 pixels from the top. Without a size, it is still encoded at 48 by 36, as it is now.

Two edges matter in that fitting step. A very thin image at a small size could round its short side down to 0 and vanish, so each scaled side is held to at least 1. An icon that already has the requested width and height is returned untouched, which avoids a pointless redraw through a filter. I use filtering and dithering when drawing, since this path does resample.

The generated circle does not go through the fitting step, because it already has the wanted size by the time it comes back. That is why the resize is limited to roles other than ROLE_PT. I also leave the cast to BitmapDrawable as it is: the non-PT path still requires a bitmap resource, with or without a size. Changing what happens for a role without such an icon would be a separate decision, and it should not ride along with a sizing option.

Some comments have to move with the behaviour. The one inside createSmallLevelDrawable says the side comes from height_10dp, which is only the default from now on, and the class description should mention that the size can be picked. The worked baseline example with diameter 30 still holds, since it is an illustration of the centring sum and not a claim about the only possible diameter.

A test on a device or with Robolectric should pin a few things. The three-argument call and the new one with 0 or a negative size should give identical bytes for a PT role and for a trainee. A PT badge and a star icon requested at 60 should both decode to 60 by 60. A non-square source should keep its proportions and have transparent margins. I would also look once at a two-digit level at a large size, to confirm by eye that the number sits in the circle the way it does at the standard one.

@@ -2,7 +2,8 @@
  * Maps user role, level, grade and trainee status to drawable or string resource ids and colors,
  * and renders level badges as bitmaps. createLevelDrawable draws the level number over the role's
  * level background for PT and trainee roles. createLevelSmallIcon draws a colored circle holding
- * the number and returns it as PNG bytes. All helpers are static and keep no state;
+ * the number and returns it as PNG bytes, at the standard size or at a pixel size the caller
+ * picks. All helpers are static and keep no state;
  * ChatListFactory relies on createLevelDrawable, getGradeImg and getGradeColor.
  */
 package com.cyvenor.live.msg.utils;
@@ -31,6 +32,12 @@
 	public static final int ROLE_STAR = 2;
 	/** 系统提示角色 **/
 	public static final int ROLE_SYSTEM = 3;
+
+	/**
+	 * Size value for createLevelSmallIcon that keeps the standard size: height_10dp for the
+	 * generated PT circle, the resource's own size for the other roles.
+	 */
+	public static final int SMALL_ICON_SIZE_DEFAULT = 0;
 
 	/**
 	 * ROLE_PT and any unknown role get the transparent color resource, which draws nothing.
@@ -237,11 +244,22 @@
     }
 
     /**
+     * Returns PNG bytes of a small level badge at its standard size.
+     */
+    public static byte[] createLevelSmallIcon(Context context, int roleId, int level) {
+        return createLevelSmallIcon(context, roleId, level, SMALL_ICON_SIZE_DEFAULT);
+    }
+
+    /**
      * Returns PNG bytes of a small level badge. PT roles get a generated circle with the clamped
      * number. Other roles use the getLevelSmallIcon resource, and the cast requires that resource
      * to load as a BitmapDrawable.
-     */
-    public static byte[] createLevelSmallIcon(Context context, int roleId, int level) {
+     *
+     * A positive sizePx gives a square image with that side in pixels: the PT circle is drawn at
+     * that size, and a resource icon is scaled to fit, keeping its proportions. A sizePx of 0 or
+     * below means SMALL_ICON_SIZE_DEFAULT.
+     */
+    public static byte[] createLevelSmallIcon(Context context, int roleId, int level, int sizePx) {
         BitmapDrawable bmpDrawable = null;
         if (roleId == ROLE_PT) {
 			if(level < 1){
@@ -250,12 +268,46 @@
 				level = 80;
 			}
             String strLevel = String.valueOf(level);
-            bmpDrawable = (BitmapDrawable) createSmallLevelDrawable(context, getLevelSmallColor(level), strLevel);
+            bmpDrawable = (BitmapDrawable) createSmallLevelDrawable(context, getLevelSmallColor(level),
+                    strLevel, sizePx);
         }
         else{
             bmpDrawable = (BitmapDrawable) context.getResources().getDrawable(RoleUtil.getLevelSmallIcon(roleId, level));
         }
-        return bitmap2Bytes(bmpDrawable.getBitmap());
+        Bitmap bitmap = bmpDrawable.getBitmap();
+        // The generated circle already has the wanted size, a resource icon has its own.
+        if (sizePx > 0 && roleId != ROLE_PT) {
+            bitmap = fitIntoSquare(bitmap, sizePx);
+        }
+        return bitmap2Bytes(bitmap);
+    }
+
+    /**
+     * Scales the source so that its longer side equals size and centers it on a transparent
+     * square. A 48x36 source with size 60 becomes 60x45, drawn 7 pixels below the top edge.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        int wid = source.getWidth();
+        int hei = source.getHeight();
+        if (wid == size && hei == size) {
+            return source;
+        }
+        int longSide = Math.max(wid, hei);
+        // A very thin source must not round down to an empty side.
+        int scaledWid = Math.max(1, Math.round((float) wid * size / longSide));
+        int scaledHei = Math.max(1, Math.round((float) hei * size / longSide));
+        int left = (size - scaledWid) / 2;
+        int top = (size - scaledHei) / 2;
+
+        Bitmap newBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(newBitmap);
+        Paint pa = new Paint();
+        pa.setDither(true);
+        pa.setFilterBitmap(true);
+        Rect sourceRect = new Rect(0, 0, wid, hei);
+        Rect targetRect = new Rect(left, top, left + scaledWid, top + scaledHei);
+        cv.drawBitmap(source, sourceRect, targetRect, pa);
+        return newBitmap;
     }
 
     /**
@@ -275,11 +327,12 @@
         return levelColor;
     }
 
-    private static Drawable createSmallLevelDrawable(Context context, int levelColor, String strLevel) {
-        int circleRadius = context.getResources().getDimensionPixelOffset(R.dimen.height_10dp);
-        int diameter = circleRadius;
-        // The bitmap is square, its side taken from the height_10dp dimension, and the circle
-        // fills it.
+    private static Drawable createSmallLevelDrawable(Context context, int levelColor, String strLevel,
+                                                     int sizePx) {
+        int standardDiameter = context.getResources().getDimensionPixelOffset(R.dimen.height_10dp);
+        int diameter = sizePx > 0 ? sizePx : standardDiameter;
+        // The bitmap is square and the circle fills it. Its side is sizePx if that is positive,
+        // otherwise the height_10dp dimension.
         Bitmap newBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newBitmap);
         // 抗锯齿
@@ -289,7 +342,10 @@
         cv.drawCircle(diameter / 2, diameter / 2, diameter / 2, pa);
         // 画文字
         Paint font = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        font.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size8dp));
+        // The number grows and shrinks with the circle; at the standard diameter the text size is
+        // exactly text_size8dp.
+        int standardTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size8dp);
+        font.setTextSize((float) standardTextSize * diameter / standardDiameter);
         font.setTypeface(Typeface.DEFAULT_BOLD);
         font.setColor(Color.WHITE);
         // Worked baseline: with diameter 30, fm.top -9 and fm.bottom 2, (30 - 2 + 9) / 2 = 18.
